Until the country-code spinner reports its first selection, this screen shows no prefix label and keeps the hardcoded "+359". Android delivers that first callback only after layout. If the user submits before it arrives, or the spinner starts on another country, the number is stored with a code the screen never showed. The prefix and label should match the spinner from the moment the screen is built.

Today selectedCountryCode is written only in syncPrefixFromCombo, and the only caller of that method is handleItemSelected. Spinner fires onItemSelected for its initial item asynchronously, after the view has been laid out. So right after createView, textViewCountryPrefix is still empty and selectedCountryCode is still "+359", whatever item the CountryCodeSpinnerAdapter put first. doSubmit passes selectedCountryCode straight to profileCheckInfo.action_submit_phone. If it runs before that first callback, the stored prefix comes from the field initialiser, not from the spinner. That can happen through the Send button, or through the keyboard's Done action when DevConstants prefills the field. The logic in syncPrefixFromCombo already expects an "init" origin that updates lastLoggedCountryPrefix without logging, and it skips "change_0" when the code is already stored. Nothing ever passes "init", so that design never takes effect.

The fix is to call syncPrefixFromCombo("init") in createView once the adapter, the listener and textViewCountryPrefix are in place. That reuses the existing path that reads the selected CountryCodeOption and writes both the field and the label. I prefer this to reading the spinner directly inside doSubmit. That would only fix the submitted value: the label would stay blank and the existing init/change_0 logging design would stay dead. It would also mean a second place that knows how the code is extracted.

Calling the method during createView means getSelectedItem may return null if the adapter has no items yet. The current cast-and-dereference would then throw while the screen is being built. So syncPrefixFromCombo should keep the previous selectedCountryCode when there is no selected option, but still set the label from it. In the empty case the user then sees "(+359)", which is the code that would actually be submitted. The logging branch stays as it is. Several comments become false and need mending: the remark in doSubmit about "+359" lasting until the first callback, the javadoc on lastLoggedCountryPrefix saying the first selection is always logged, and the worked example in syncPrefixFromCombo.

Example: the spinner starts on an item whose code is "+44". Under the present lines, pressing Send at once stores "+44"? No. It stores "+359" with a blank label. When the callback later arrives as "change_0", lastLoggedCountryPrefix is "N/A", so it logs "prefix_change_0 [hardcoded: +44]". Under the new lines, the label reads "(+44)" immediately and Send stores "+44". The later "change_0" callback finds lastLoggedCountryPrefix equal to "+44" and logs nothing. If the user then picks "+359", "change_1" is logged as before. With an empty adapter, the old code would throw on option.countryCode during the init call. The new code leaves "+359" and shows "(+359)".

A test should check two things right after createView, before any selection callback: the label text equals the first option's code in brackets, and a submit passes that code to action_submit_phone. It should also check that the first "change_0" callback for the same code produces no prefix log line.

@@ -58,6 +58,10 @@
 		spinnerCountryCodeSelector.setOnItemSelectedListener(onItemSelectedListener);
 
 		textViewCountryPrefix = (TextView) findById(R.id.textViewCountryPrefix);
+
+		// The spinner reports its initial selection only after layout, so the prefix label and
+		// selectedCountryCode are synced here to match the spinner from the start.
+		syncPrefixFromCombo("init");
 
 		// The skip button is installed only when phoneNumberCheck_allowSkip is set; the Send
 		// button is always installed.
@@ -135,8 +139,8 @@
 
 		// submit -- start
 		logScreenEvent("submit [" + U.formatPhone(selectedCountryCode, trimmedPhoneNumber) + "] editTextPhoneNumber [" + phoneNumber + "] prefix " + getCurrentOptionDebugInfo());
-		// selectedCountryCode is the spinner's last selected code, or "+359" if no selection
-		// callback has run yet.
+		// selectedCountryCode follows the spinner from createView on; it stays "+359" only if
+		// the spinner has no selected item.
 		startupAuthModel.profileCheckInfo.action_submit_phone(selectedCountryCode, trimmedPhoneNumber);
 		HelperStartupAuth.doTransition_again(singletonsHolder, null);
 		// submit -- end
@@ -161,7 +165,8 @@
 	private String selectedCountryCode = "+359";
 
 	/**
-	 * Starts as "N/A", so it cannot match a real code and the first selection is logged.
+	 * Starts as "N/A", so it cannot match a real code; the "init" sync in createView replaces it
+	 * with the initial code without logging.
 	 */
 	private String lastLoggedCountryPrefix = "N/A";
 
@@ -189,15 +194,17 @@
 
 	private void syncPrefixFromCombo(String originPrefix) {
 		// Assumes every spinner item is a CountryCodeOption. The label shows the code in brackets,
-		// for example "(+359)".
+		// for example "(+359)". With no selected item the previous code is kept and shown.
 		CountryCodeOption option = (CountryCodeOption) spinnerCountryCodeSelector.getSelectedItem();
-		selectedCountryCode = option.countryCode;
+		if (option != null) {
+			selectedCountryCode = option.countryCode;
+		}
 		textViewCountryPrefix.setText("(" + selectedCountryCode + ")");
 
 		// Logging is skipped only for "change_0" when lastLoggedCountryPrefix already holds the
-		// same code. For example, the first callback with "N/A" stored is logged and stores the
-		// code, and every later "change_n" is logged. An "init" origin updates
-		// lastLoggedCountryPrefix without logging.
+		// same code. The "init" call from createView stores the initial code without logging, so
+		// the spinner's first callback for that same code is not logged again, while a different
+		// code on "change_0" and every later "change_n" are logged.
 		boolean alreadyLogged = originPrefix.equals("change_0") && lastLoggedCountryPrefix.equals(selectedCountryCode);
 		if (!alreadyLogged) {
 			lastLoggedCountryPrefix = selectedCountryCode;
